The encoder only accepts one byte array at a time, so anyone with PCM coming from a file, socket or pipe has to write their own read loop. That loop is easy to get subtly wrong: a single read can return fewer bytes than asked for, which feeds the codec odd-sized pieces, and the caller then has to collect the output by hand. I'd like the encoder to take a PCM input stream and a chunk size, feed the whole stream through encoding in full-sized chunks (only the last may be short), and write the encoded output to an output stream.

Right now the only way to push audio into the encoder is `encode(byte[] audioData, boolean getInfo)`. It checks the handle and hands the array straight to `nativeEncode`, which returns that call's encoded bytes. Everything about splitting a longer recording into pieces is left to the caller. The known callers do exactly that: they cut the PCM into parts, call `encode` per part, then `finish` and `getEncodedData`. One test checks that the concatenation of what `encode` returned equals `getEncodedData()`. So each call's output is a meaningful slice of the final stream, and writing those slices out as they come is a faithful way to stream the result.

The gap is the loop itself. Real PCM sources are `InputStream`s, and `InputStream.read(byte[])` promises only "some bytes, or -1". A naive loop that reads into a 1280-byte buffer and encodes whatever came back breaks on partial reads. Suppose a socket delivers 1000 bytes and then 280. The codec gets a 1000-byte call and then a 280-byte call instead of one 1280-byte call. For a frame-oriented codec like the Speex wideband format the tests use, misaligned input is at best wasteful and at worst produces different output. Every caller who streams has to rediscover this, which makes it a real gap in what the encoder offers.

I want a method that takes the input stream, an output stream, a chunk size in bytes and the same `getInfo` flag `encode` takes. It reads the input until end of stream, fills each chunk completely before encoding it, writes each encoded result to the output, and returns the total number of encoded bytes written. The chunk size comes from the caller, not from anything computed here. The encoder only knows format, sample rate and channel count at construction and does not keep them. It also has no knowledge of sample width, so deriving a frame size internally would bake in an assumption this class cannot check. The test that encodes 1280 bytes at 16000 Hz mono shows callers already think in byte counts.

Filling a chunk gets its own small static helper next to `checkHandle`. It loops on `in.read(buffer, filled, buffer.length - filled)` until the buffer is full or `read` returns a negative value, and returns how many bytes it got. The main loop runs while that count is positive. A full count means a normal chunk. A short positive count can only happen at end of stream, so it is the final partial chunk. Zero means the stream ended exactly on a chunk boundary, and the loop stops without an empty `encode` call.

The final short chunk must not be passed as the whole reused buffer. Its tail would still hold bytes from the previous chunk, and the native side would encode stale audio. When the count is below the chunk size I pass `Arrays.copyOf(chunk, filled)`. Otherwise I pass the buffer itself. Reusing one buffer for full chunks avoids an allocation per chunk. That is safe assuming the JNI side copies or only reads the array during the call, which is probably how `nativeEncode` already treats the arrays callers pass.

Each chunk goes through the public `encode`, not `nativeEncode` directly. That way the use-after-destroy check stays in one place, and any later change to `encode` applies to streaming too. The method also calls `checkHandle()` once before the loop. Without it, an empty input stream on a destroyed encoder would return 0 quietly. The new method should fail like `encode` does, not like the accessors that return defaults.

What happens if `encode` returns null is not spelled out anywhere. The native side probably signals an internal failure that way. Writing null to an `OutputStream` would throw a `NullPointerException` with no context. Instead I raise an `IOException` carrying `getLastError()`, so the caller gets the encoder's own message. `IOException` fits because the method already declares it for the reads and writes. A streaming caller then has one checked failure type to handle rather than a mix.

A chunk size of zero or less is rejected up front with `IllegalArgumentException`, naming the value. Zero would make the read helper return 0 forever, so the loop would end at once and silently encode nothing. A negative size would fail inside array allocation with a less helpful message.

The method deliberately does not call `finish`. Existing callers call `finish` and then `getEncodedData` themselves, and a caller may want to stream several inputs into one encoding. Finishing implicitly would take that choice away, so the javadoc says the caller still finishes. Neither stream is closed either: whoever opened them owns them. Any trailing output `finish` produces stays available through `getEncodedData` as before.

An example with a chunk size of 1280 and a 3000-byte input: today a caller doing `in.read(buf)` against a source that hands back 1000, 1000 and 1000 bytes encodes three 1000-byte pieces. With the new method the encoder sees two full 1280-byte chunks and then a copied 440-byte chunk. The returned count is the sum of the three encoded lengths, which matches the bytes on the output stream.

Nothing existing changes. `encode`, `finish`, `getEncodedData`, the accessors, `destroy` and `finalize` keep their bodies, results and exceptions. Every current caller compiles and behaves as today. One comment that becomes inaccurate is the one inside `encode` saying encode alone throws "unlike the methods below". The new method sits directly below and also throws, so that comment now names both and points at the accessors further down. The file header, which lists which methods treat a zero handle as an error, gets the same correction plus one sentence on the stream method and its handling of `finish`.

New imports are `java.io.IOException`, `java.io.InputStream`, `java.io.OutputStream` and `java.util.Arrays`. They all come from the standard library, and the class currently imports nothing, so they go right after the package line.

A test should pin down chunking independently of the codec. Use the RAW_PCM encoder, which the tests already show echoes its input, with an input stream that returns at most 1000 bytes per read over 3000 bytes and a chunk size of 1280. The output must equal the input exactly and the return value must be 3000. A second input of exactly 2560 bytes should write 2560 and make no empty call. A destroyed encoder should throw `IllegalStateException` even for an empty stream. A chunk size of 0 should throw `IllegalArgumentException`. For Speex, streaming and then `finish` should leave `getEncodedData()` equal to what the output stream collected, mirroring the existing concatenation test.

@@ -2,9 +2,17 @@
  * Wraps a native encoder behind a long handle created from a format, sample rate and channel
  * count; zero means no encoder, both after a failed create and after destroy. Only encode treats a
  * zero handle as an error. The other accessors return a default instead: null, 0, false or an
- * empty string. finalize calls destroy as a fallback for callers that never release the encoder.
+ * empty string. encodeStream checks the handle like encode, since it feeds every chunk through encode.
+ * It reads PCM from a stream in full-sized chunks (only the last may be short) and writes each
+ * chunk's encoded output. It leaves finish to the caller. finalize calls destroy as a fallback for
+ * callers that never release the encoder.
  */
 package com.valdator.audio;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 音频编码器 Java 封装
@@ -31,9 +39,40 @@
      * 编码音频数据
      */
     public byte[] encode(byte[] audioData, boolean getInfo) {
-        // Encode throws once destroyed, unlike the methods below, which quietly return defaults.
+        // Encode and encodeStream throw once destroyed, unlike the accessors further down, which
+        // quietly return defaults.
         checkHandle();
         return nativeEncode(nativeHandle, audioData, getInfo);
+    }
+
+    /**
+     * 从输入流读取 PCM 数据，按固定字节数分块编码，并把每块的编码结果写入输出流。
+     * 除最后一块外每块都读满 chunkSize 字节。不调用 finish，也不关闭任何流。
+     *
+     * @return 写入输出流的编码字节总数
+     */
+    public long encodeStream(InputStream in, OutputStream out, int chunkSize, boolean getInfo)
+            throws IOException {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        // Checked up front so an empty stream still fails on a destroyed encoder, like encode.
+        checkHandle();
+        byte[] chunk = new byte[chunkSize];
+        long written = 0;
+        int filled;
+        while ((filled = readChunk(in, chunk)) > 0) {
+            // Only the final chunk can be short; it is copied so native code never sees stale
+            // bytes left over from the previous chunk.
+            byte[] part = filled == chunkSize ? chunk : Arrays.copyOf(chunk, filled);
+            byte[] encoded = encode(part, getInfo);
+            if (encoded == null) {
+                throw new IOException("Encode failed: " + getLastError());
+            }
+            out.write(encoded);
+            written += encoded.length;
+        }
+        return written;
     }
 
     /**
@@ -131,6 +170,19 @@
         throw (T) thrown;
     }
 
+    // 尽量读满缓冲区，只有流结束时才返回不足的字节数
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
     private void checkHandle() {
         if (nativeHandle == 0) {
             throw new IllegalStateException("Encoder destroyed");
